When a bundle benefit is spread over all lines, the amounts per line often do not add up to the benefit. An equal split of 16364 over three lines pays 16362, and a fee-proportional split can land a unit or two below or above its tier. Users who add up the lines see a different figure from the bundle's own. The lines' shares should total the benefit exactly, in whole units, with odd units placed predictably. A line whose device type is not allowed still gets 0 and its part stays unpaid. The reported percentages must not change.

The coupon has two rules that first settle one figure for the whole bundle and then spread it over the lines when discountType is SharingMode.ALL. One spreads it equally over the filled slots, the other in proportion to what each line costs. Both do the spreading inline, and both treat each slot on its own. Nothing ever compares the sum of the slots with the figure they came from, so nothing notices when the two differ.

The equal split uses amount / countValid(), an integer division, and gives every filled slot the same result. For 16364 over three lines that is 5454 each, which the comment there states as the expected value. Three times 5454 is 16362, so two units vanish. The same division over four lines can drop up to three units, and no slot is ever given the remainder.

The proportional split has a subtler cause. It takes getPriceRatio(i), multiplies by benefitTier and by 0.01, and casts to int. The ratio has already been rounded to two decimals, because it is meant to be read as a percentage, and the cast then truncates. So there are two losses of precision in a row, and the first can go either way. The result may fall short of the tier or exceed it.

Falling short looks like this. Fees of 90000 and 45000 with a tier of 20100 give ratios of 66.67 and 33.33. Today the first slot gets 13400 and the second 6699, together 20099, although two thirds and one third of 20100 are both whole numbers. With the exact fees as weights the slots get 13400 and 6700, and the tier is fully paid.

Exceeding it looks like this. Fees of 30000, 30000 and 120000 with a tier of 25100 give ratios of 16.67, 16.67 and 66.67, which already sum to 100.01. The slots get 4184, 4184 and 16734, together 25102, two more than the tier. A correct split has floors of 4183, 4183 and 16733, leaves one unit over, and places it on the first slot: 4184, 4183 and 16733, together 25100.

I want one routine that cuts a whole amount by weights and guarantees the sum. It takes the floor of each exact share, counts what is left, and hands out the remaining units one at a time to the slots with the largest remainders. On equal remainders the lowest slot wins, so the same bundle always gives the same split. The equal rule is just the case where each filled slot weighs 1, so 16364 over three lines becomes 5455, 5455 and 5454.

A cheaper fix would be to give the whole difference to the last or the selected slot. That makes the sum right, but it puts the error of every other slot on one line, and with the proportional rule that error can be negative. Raising getPriceRatio to more decimals is no better: the cast would still truncate, and the method is public, so whoever displays the percentage would probably get a longer number. The percentage should stay a figure for reading and stop being an input to the money.

That means getPriceRatio keeps its results. I do want the question of whether a slot may take part in the benefit asked in one place, because the ratio and the new split both need the same answer: the slot is filled and PlanDetail.isPlanAvailable accepts its device type. A filled slot that fails that test now yields zero divided by the total, and it will yield the initial 0 directly, which is the same value.

Such a slot needs a decision in the split too. Its fee is part of sumPrices, so today its portion of the tier is reserved and then paid to nobody. I keep that. With fees of 60000, 30000 and a disallowed 10000, and a tier of 15100, the slots get 9060, 4530 and 0 both before and after. Moving the missing 1510 to the other lines would be a new benefit rule, not a rounding repair, and it would make the amounts disagree with the percentages. So the exact sum covers all filled slots, and the disallowed one is then set to 0.

The equal split has one more oddity: it divides by countValid() but pays every slot where items[i] is not null. If countValid() can be lower than the number of filled slots, which still has to be checked in the parent class, today's loop pays out more than the amount. With 6364, two counted lines and three filled slots, each slot would get 3182, or 9546 in total. Weighing the filled slots themselves removes the dependency, and the same case gives 2122, 2121 and 2121.

The arithmetic needs long. A tier of 25100 times a fee of 120000 is 3012000000, which is past the int range, so the product and the remainders are held in long and only the finished share goes back to int. If the weights sum to zero there is nothing to divide by, and every share is 0. That matches the present outcome for an all-free bundle, where the ratio is not a number and Math.round turns it into 0. I assume fees are never negative, which is probably so.

Handing out the leftover is safe for empty slots. A slot with weight 0 has remainder 0, and a leftover above 0 is always smaller than the number of slots with a positive remainder, so an empty slot never wins a unit. The fees used as weights should also be the very ones sumPrices adds up, so I read them once per slot into an array and let sumPrices total that array. The proportional loop runs over amounts while the fees follow items, so it asks whether the slot may take part before it reads a share, just as the ratio checks isSlotFree first today.

Callers build this coupon with members and sometimes with a null option, and none of that changes: the constructors and public methods keep their signatures. What they will notice is that single lines move by a unit or two in the every-line mode. If an amount computed earlier is stored somewhere, a fresh calculation may differ from it by that much, which is the point of the change.

Tests should pin the totals as well as the single values: 16364 over three lines as 5455, 5455 and 5454, the 20100 case as 13400 and 6700, and the 25100 case as 4184, 4183 and 16733. One test should leave a gap between filled slots and expect 0 there. Another should include a disallowed device and expect 0 for it with the others unaffected. A last one should hold getPriceRatio at 66.67 and 33.33 for fees of 60000 and 30000, so the display figure cannot drift along with the split.

@@ -3,8 +3,9 @@
  * that differ by carrier. normalize runs the inherited step first. If enough lines are valid and
  * an internet option is set, it gives the option a percentage of its base fee and then applies one
  * of three line-benefit rules. These are a fixed table keyed on line count and internet fee, a
- * per-line fee tier, or a total-fee tier split by each line's share of the summed price. sumPrices
- * and getPriceRatio supply that share.
+ * per-line fee tier, or a total-fee tier split by each line's share of the summed price. When all
+ * lines share, shareAmount cuts the table amount or the total-fee tier into whole shares that add
+ * up to it again. getPriceRatio only reports a line's share as a percentage.
  */
 package app.coupon;
 
@@ -55,14 +56,8 @@
 	{
 		int total = 0;
 
-		for (PlanDetail item : items)
-		{
-			if (item == null)
-				continue;
-
-			int price = item.getTotalFeeAfterDiscount(isKtCarrier());
+		for (int price : getSlotFees())
 			total += price;
-		}
 
 		return total;
 	}
@@ -70,27 +65,103 @@
 	/**
 	 * Returns slot i's fee as a percentage of sumPrices, rounded to two decimals; a free slot, or
 	 * one whose device type the carrier does not allow, gives 0. Example: fees of 60000 and 30000
-	 * give 66.67 and 33.33.
+	 * give 66.67 and 33.33. This is a figure to read; because it is rounded, normalize does not
+	 * compute amounts from it.
 	 */
 	public double getPriceRatio(int i)
 	{
 		double priceRatio = 0d;
 
-		if (!isSlotFree(i))
-		{
-			PlanDetail itemInfo = items[i];
-
-			if (PlanDetail.isPlanAvailable(carrier, itemInfo.getDeviceType()))
+		if (canShareBenefit(i))
+		{
+			int totalPrice = sumPrices();
+			priceRatio = items[i].getTotalFeeAfterDiscount(isKtCarrier()) / (double)totalPrice * 100.d;
+			priceRatio = (double)Math.round(priceRatio * 100) / 100;
+		}
+
+		return priceRatio;
+	}
+
+	/**
+	 * Tells whether slot i is filled with a line whose device type the carrier allows.
+	 */
+	private boolean canShareBenefit(int i)
+	{
+		return !isSlotFree(i) && PlanDetail.isPlanAvailable(carrier, items[i].getDeviceType());
+	}
+
+	/**
+	 * Returns the after-discount fee of every slot, with 0 for an empty one.
+	 */
+	private int[] getSlotFees()
+	{
+		int[] fees = new int[items.length];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null)
+				fees[i] = items[i].getTotalFeeAfterDiscount(isKtCarrier());
+		}
+
+		return fees;
+	}
+
+	/**
+	 * Returns weight 1 for every filled slot and 0 for an empty one, for an equal split.
+	 */
+	private int[] getEqualWeights()
+	{
+		int[] weights = new int[items.length];
+
+		for (int i = 0; i < items.length; i++)
+			weights[i] = items[i] != null ? 1 : 0;
+
+		return weights;
+	}
+
+	/**
+	 * Cuts amount into whole shares in proportion to weights, so that the shares add up to amount.
+	 * Units left over after rounding down go one each to the shares that lost the most, the lowest
+	 * slot first on a tie. A weight of 0 gives 0, and so does every slot when all weights are 0.
+	 */
+	private static int[] shareAmount(int amount, int[] weights)
+	{
+		int[] shares = new int[weights.length];
+		long[] remainders = new long[weights.length];
+		long totalWeight = 0;
+
+		for (int weight : weights)
+			totalWeight += weight;
+
+		if (totalWeight <= 0)
+			return shares;
+
+		int leftover = amount;
+
+		for (int i = 0; i < weights.length; i++)
+		{
+			// an amount times a fee can exceed the int range
+			long product = (long)amount * weights[i];
+			shares[i] = (int)(product / totalWeight);
+			remainders[i] = product % totalWeight;
+			leftover -= shares[i];
+		}
+
+		for (; leftover > 0; leftover--)
+		{
+			int next = 0;
+
+			for (int i = 1; i < remainders.length; i++)
 			{
-				priceRatio += itemInfo.getTotalFeeAfterDiscount(isKtCarrier());
+				if (remainders[i] > remainders[next])
+					next = i;
 			}
 
-			int totalPrice = sumPrices();
-			priceRatio = priceRatio / (double)totalPrice * 100.d;
-			priceRatio = (double)Math.round(priceRatio * 100) / 100;
-		}
-
-		return priceRatio;
+			shares[next]++;
+			remainders[next] = 0;
+		}
+
+		return shares;
 	}
 
 	@Override
@@ -181,15 +252,12 @@
 				// sharing all
 				if (discountType == SharingMode.ALL)
 				{
-					// Each filled slot gets an equal integer share; for example, 16364 over 3
-					// lines gives 5454 each.
+					// Filled slots get equal shares that add up to the amount; for example, 16364
+					// over 3 lines gives 5455, 5455 and 5454.
+					int[] shares = shareAmount(amount, getEqualWeights());
+
 					for (int i = 0; i < items.length; i++)
-					{
-						if (items[i] != null)
-							setAmount(i, amount / countValid());
-						else
-							setAmount(i, 0);
-					}
+						setAmount(i, shares[i]);
 				}
 				// sharing one
 				else
@@ -268,13 +336,16 @@
 				else
 					benefitTier = 0;
 
+				int[] shares = shareAmount(benefitTier, getSlotFees());
+
 				for (int i = 0; i < amounts.length; i++)
 				{
 					if (discountType == SharingMode.ALL)
 					{
-						// The tier is split by each slot's percentage share: a 66.67% slot of a
-						// 20100 tier gets (int)(66.67 × 20100 × 0.01) = 13400.
-						setAmount(i, (int)(getPriceRatio(i) * benefitTier * 0.01));
+						// The tier is split in proportion to the fees: 90000 and 45000 cut a
+						// 20100 tier into 13400 and 6700. A slot whose device type is not allowed
+						// gets 0, and its part is not handed to the others.
+						setAmount(i, canShareBenefit(i) ? shares[i] : 0);
 					}
 					else
 					{
